On the filter page, someone who fills in their own price or score range with the larger number first has that backwards range sent to the order list as typed, and no order can fall inside it. Please have the page put such a range in ascending order when the user finishes. Half-filled ranges and correctly ordered ones should go out exactly as today.

When the user finishes, completeScreen reads the input boxes and then builds the price text straight from params.mixInputPrice and params.maxInputPrice, joined with an underscore. Nothing in between asks whether the first value is really the smaller one. The two boxes are free input, so typing the upper limit first is an easy slip, and the result describes a range that no price satisfies. The page closes on completion, so the user probably just sees an empty list with no hint why. The self-filled score range, held in mixInputGrade and maxInputGrade, is probably consumed further down the same method in the same trusting way, so it deserves the same treatment.

Swapping the two values is the kindest answer. The intent behind 500 and 100 is unambiguous, so refusing to finish or showing a message would only cost the user another step. I want to do it once, right after readInputs in completeScreen, and write the swapped values back into params so that everything later in the method works from ordered bounds. Putting it inside readInputs is tempting, but that method probably also runs while the user is still tapping options, and the numbers could then trade places in the boxes in the middle of filling them in. NewHomeScreenAc only calls completeScreen with no arguments, so its side needs no change.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned around. Parsing as double is enough, because I only need to know which value is larger; the strings themselves are moved untouched, and whatever decimals the user typed are sent as they were.

Take 500 in the first price box and 100 in the second. Today price becomes "500_100"; with the check in place it becomes "100_500". With 90 and 100 the outcome is "90_100" both before and after. If only the first box holds 500, the text is "500_" today and must remain so, since an open end is a legitimate choice; that is why an empty value on either side means there is nothing to reorder. Equal values are left alone as well, because only a strictly greater first value counts as reversed. Should something unparsable such as a lone dot get through, the NumberFormatException is caught and the pair goes out as typed, which keeps today's behaviour for that case.

Tests should pin down the reversed pair for both price and score, the 90 and 100 pair that a text comparison would get wrong, each one-sided form, and an unparsable value. It is also worth checking by hand that tapping other options with a reversed range half typed does not move the numbers, since the ordering belongs to finishing only.

@@ -211,11 +211,12 @@
     }
 
     /**
-     * 完成：读输入框，组装结果发回列表页并关闭
+     * 完成：读输入框并理顺填反的范围，组装结果发回列表页并关闭
      */
     public void completeScreen() {
         if (activity == null) return;
         readInputs();
+        orderInputs();
         String price;
         if (!TextUtils.isEmpty(params.mixInputPrice) || !TextUtils.isEmpty(params.maxInputPrice)) {
             price = params.mixInputPrice + "_" + params.maxInputPrice;
@@ -295,6 +296,36 @@
         }
     }
 
+    /**
+     * 自填范围填反（最小值大于最大值）时对调；只在完成时处理，避免填写过程中输入框内容跳动
+     */
+    private void orderInputs() {
+        if (isReversed(params.mixInputPrice, params.maxInputPrice)) {
+            String minPrice = params.maxInputPrice;
+            params.maxInputPrice = params.mixInputPrice;
+            params.mixInputPrice = minPrice;
+        }
+        if (isReversed(params.mixInputGrade, params.maxInputGrade)) {
+            String minGrade = params.maxInputGrade;
+            params.maxInputGrade = params.mixInputGrade;
+            params.mixInputGrade = minGrade;
+        }
+    }
+
+    /**
+     * 两端都填了且按数值比较前者更大才算填反，只填一端或不是数字时保持原样
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String pick(List<String> list, int pos) {
         if (list == null || pos <= 0 || pos >= list.size()) {
             return "";
